The control view only moves the player when a scrub ends, so while the user drags the scrubber the picture stays frozen and only the time label changes. Apps that want the video to follow the drag, as many players do, cannot get that. Please add an opt-in way, set with setSeekWhileScrubbing(boolean), to make the player follow each scrub move, including across windows when the multi-window bar is active. A cancelled scrub must then put the player back where the scrub began. With the option off, behaviour must stay exactly as it is now.

Today the scrub callbacks split the work unevenly. onScrubStart sets the view's b0 flag and writes the formatted position into the text view z. onScrubMove only updates that label. Only onScrubStop touches the player: when the scrub is not cancelled and T is not null, it turns the bar position into a window index and a position, calls seekTo, and then calls the view's g(). So during a drag the player never moves, and the only feedback is the time text.

This is the gap. A user scrubbing a video cannot see where they are going until they let go. The translation from a bar position to a window index and position already exists, but it is written inline inside onScrubStop, so nothing else can reuse it. That inline placement is the real obstacle: to seek on each move, the same translation has to run from onScrubMove as well.

My first step is to move that translation into a private helper, resolveScrubTarget, which takes the player and a bar position and returns a small value holding the window index and the position in milliseconds. The body stays the same. When a0 is set and the timeline has windows, it walks the windows, subtracting each window's duration, and clamps to the last window. Otherwise it uses getCurrentMediaItemIndex with the position unchanged. I keep the worked example comments with the walk, because they still describe it exactly. Java cannot return two values, so I add a private static final class ScrubTarget with two final fields. It is private and has no effect on callers.

The option is off by default. It is set with setSeekWhileScrubbing and read with getSeekWhileScrubbing. I considered making live seeking unconditional, but that would change what every existing user of this listener sees. Each move would become a seek, and every seek probably produces a batch of player events that reach onEvents and call back into the view. Keeping it opt-in means the present behaviour holds exactly for anyone who does not call the setter.

With the option on, onScrubMove calls a private seekLive after updating the label. seekLive reads T fresh, as every other callback does, and does nothing if it is null. It resolves the target and skips the seek when the window and position match the last live seek of this scrub. Scrub moves can repeat the same bar position, and each extra seekTo would only churn the player and its event batches. I do not call g() after a live seek. The view is still scrubbing, b0 is true, and the final g() in onScrubStop takes care of the view once the drag ends.

Cancellation needs more care than before. At present a cancelled scrub (z true) leaves the player alone, and that is correct because nothing has moved it. Once live seeks have run, though, the player sits wherever the finger last was, and doing nothing on cancel would leave it there. So onScrubStart now records its bar position in scrubStartPositionMs and clears the live-seek state. On a cancel after at least one live seek, onScrubStop resolves that start position again and seeks there. A cancel with no live seek still returns without touching the player, just as today.

To know whether a live seek happened, I track it in a boolean, liveSeekMade, kept apart from the last-target fields. The reason is the timeline. If the timeline changes mid-drag, the same bar position can map to a different window, so the dedup memory has to be dropped or the next move could be skipped wrongly. I clear lastLiveWindowIndex to NO_WINDOW in onTimelineChanged for that. That reset must not also erase the fact that the player was moved, or a later cancel would skip the restore. onTimelineChanged touches only this listener's own fields and nothing on the view. The header comment said every other PlayerListener callback is empty, and that is no longer true, so I reword it. Player changes still reach the view only through onEvents. I assume the player calls onTimelineChanged alongside onEvents, as the interface suggests, but that still has to be checked.

The rewritten onScrubStop clears b0 first, as before, then takes the liveSeekMade value and resets the live state for the next scrub. It reads T and returns if T is null, or if the scrub was cancelled without a live seek. Otherwise it resolves either j or scrubStartPositionMs, depending on z, then calls seekTo and g(). The comment about the missing player and the cancelled scrub has to be reworded, because a cancel can now cause a seek. On a normal release I always seek to the final target, even if it matches the last live seek. That costs at most one redundant seek and keeps the end of a scrub identical to today's path.

Example one: windows of 10000 ms and 20000 ms, a0 set, option on. The scrub starts at 5000 and moves to 25000, then reports 25000 again, then is cancelled. Under the present lines the moves only set the label to the formatted 25000, and the cancel returns with no player call. Under the new lines the first move at 25000 resolves to window 1 at 15000 and calls seekTo(1, 15000). The repeated 25000 matches the last target and is skipped. The cancel resolves 5000 to window 0 at 5000, calls seekTo(0, 5000), and then g().

Example two: the same timeline with the option off. A scrub to 40000 that is released normally gives seekTo(1, 20000) followed by g() under both the old and the new lines. The walk is the same code, just moved into the helper. The moves make no player calls in either version, because onScrubMove checks seekWhileScrubbing before seekLive.

There is one edge in single-window mode, where a0 is false. Live seeks there use getCurrentMediaItemIndex, so the index does not change during the drag, and the restore on cancel lands in the same media item at the start position. That start position is the bar's value from onScrubStart, which may differ by a bar step from the exact playback position before the drag. I accept that; it is the same value the label showed. If T is swapped for another player mid-drag, the restore resolves against whatever player T holds at the moment of the cancel, which matches how every callback here reads T fresh.

Turning the option off mid-scrub stops further live seeks. The setter does not clear liveSeekMade, so a cancel still restores the position that earlier live seeks disturbed. Turning it on mid-scrub simply starts live seeking from the next move.

A test should cover several cases. With the option off, moves make no player calls. With it on, distinct moves each seek once and a repeated position is not sought twice. A cancel after live seeks restores the start target, while a cancel with no live seek makes no call. A release always seeks and then calls g(). A timeline change between two equal moves lets the second one seek again. The multi-window example above, seekTo(1, 15000) on the move and seekTo(0, 5000) on cancel, pins down the reuse of the window walk.

@@ -2,8 +2,14 @@
  * Connects a LegacyPlayerControlView to its Player in both directions. Scrub and click callbacks
  * turn user input into player calls, and onEvents turns batched player changes into calls on the
  * view. Every other PlayerListener callback is empty, so player changes reach the view only
- * through onEvents. The player is read from the view's field T on each call, and nothing happens
- * while it is null. The view's flag b0 stays true from onScrubStart until onScrubStop.
+ * through onEvents; the only other callback with a body is onTimelineChanged, which resets this
+ * listener's own live scrub state and touches nothing on the view. The player is read from the
+ * view's field T on each call, and nothing happens while it is null. The view's flag b0 stays true
+ * from onScrubStart until onScrubStop.
+ *
+ * By default the player is sought once, when a scrub stops. With setSeekWhileScrubbing(true) it is
+ * also sought on every scrub move, so the picture follows the scrubber, and a cancelled scrub then
+ * returns the player to the position the scrub started from.
  */
 package app.core;
 
@@ -18,10 +24,40 @@
 
     public final LegacyPlayerControlView controlView;
 
+    // Marks that no live seek target is remembered for the current scrub.
+    private static final int NO_WINDOW = -1;
+
+    // When true, scrub moves seek the player instead of only updating the position text.
+    private boolean seekWhileScrubbing;
+
+    // Bar position passed to onScrubStart, used to return there when a live scrub is cancelled.
+    private long scrubStartPositionMs;
+
+    // True once the current scrub has moved the player with a live seek.
+    private boolean liveSeekMade;
+
+    // Target of the last live seek in the current scrub, so repeated moves do not seek again.
+    private int lastLiveWindowIndex = NO_WINDOW;
+    private long lastLivePositionMs;
+
     public PlayerControlListener(LegacyPlayerControlView legacyPlayerControlView) {
         this.controlView = legacyPlayerControlView;
     }
 
+    /**
+     * Sets whether the player follows the scrubber while it is dragged. When enabled, every scrub
+     * move seeks the player, and a cancelled scrub seeks back to where it started. When disabled
+     * (the default), the player is only sought when a scrub stops without being cancelled.
+     */
+    public final void setSeekWhileScrubbing(boolean seekWhileScrubbing) {
+        this.seekWhileScrubbing = seekWhileScrubbing;
+    }
+
+    /** Returns whether scrub moves seek the player. */
+    public final boolean getSeekWhileScrubbing() {
+        return this.seekWhileScrubbing;
+    }
+
     @Override
     public final void onAvailableCommandsChanged(Commands commands) {
     }
@@ -121,6 +157,9 @@
     @Override
     public final void onScrubStart(long j) {
         this.controlView.b0 = true;
+        this.scrubStartPositionMs = j;
+        this.liveSeekMade = false;
+        this.lastLiveWindowIndex = NO_WINDOW;
         TextView textView = this.controlView.z;
         if (textView != null) {
             // The text view z shows the scrub position, formatted with the view's B and C fields.
@@ -136,18 +175,49 @@
         if (textView != null) {
             textView.setText(TimeUtil.format(legacyPlayerControlView.B, legacyPlayerControlView.C, j));
         }
+        if (this.seekWhileScrubbing) {
+            seekLive(j);
+        }
     }
 
     @Override
     public final void onScrubStop(long j, boolean z) {
         this.controlView.b0 = false;
-        // A cancelled scrub (z true) or a missing player leaves the position unchanged. b0 has
-        // already been cleared above in either case.
-        if (z || this.controlView.T == null) {
-            return;
-        }
+        boolean seekedLive = this.liveSeekMade;
+        this.liveSeekMade = false;
+        this.lastLiveWindowIndex = NO_WINDOW;
+        // A missing player leaves the position unchanged. A cancelled scrub (z true) also leaves it
+        // unchanged unless live seeks already moved the player; then it goes back to the position
+        // the scrub started from. b0 has already been cleared above in every case.
+        Player searchData = this.controlView.T;
+        if (searchData == null || (z && !seekedLive)) {
+            return;
+        }
+        ScrubTarget target = resolveScrubTarget(searchData, z ? this.scrubStartPositionMs : j);
+        // After the seek, the view's g() is called, the same method onEvents calls for flags 4, 5
+        // and 7.
+        searchData.seekTo(target.windowIndex, target.positionMs);
+        this.controlView.g();
+    }
+
+    private void seekLive(long j) {
+        Player searchData = this.controlView.T;
+        if (searchData == null) {
+            return;
+        }
+        ScrubTarget target = resolveScrubTarget(searchData, j);
+        // Scrub moves can report the same position repeatedly; seek only when the target changes.
+        if (target.windowIndex == this.lastLiveWindowIndex && target.positionMs == this.lastLivePositionMs) {
+            return;
+        }
+        this.lastLiveWindowIndex = target.windowIndex;
+        this.lastLivePositionMs = target.positionMs;
+        this.liveSeekMade = true;
+        searchData.seekTo(target.windowIndex, target.positionMs);
+    }
+
+    private ScrubTarget resolveScrubTarget(Player searchData, long j) {
         LegacyPlayerControlView legacyPlayerControlView = this.controlView;
-        Player searchData = legacyPlayerControlView.T;
         Timeline currentTimeline = searchData.getCurrentTimeline();
         int windowIndex = 0;
         // The position is spread across windows only when a0 is set and the timeline has windows.
@@ -177,10 +247,7 @@
         } else {
             windowIndex = searchData.getCurrentMediaItemIndex();
         }
-        // After the seek, the view's g() is called, the same method onEvents calls for flags 4, 5
-        // and 7.
-        searchData.seekTo(windowIndex, j);
-        this.controlView.g();
+        return new ScrubTarget(windowIndex, j);
     }
 
     @Override
@@ -213,6 +280,9 @@
 
     @Override
     public final void onTimelineChanged(Timeline timeline, int i) {
+        // A new timeline can map the same bar position to another window, so forget the last live
+        // target and let the next scrub move seek again. liveSeekMade is kept for the cancel case.
+        this.lastLiveWindowIndex = NO_WINDOW;
     }
 
     @Override
@@ -308,4 +378,16 @@
             this.controlView.j();
         }
     }
+
+    // Window index and position in milliseconds that a scrub bar position resolves to.
+    private static final class ScrubTarget {
+
+        final int windowIndex;
+        final long positionMs;
+
+        ScrubTarget(int windowIndex, long positionMs) {
+            this.windowIndex = windowIndex;
+            this.positionMs = positionMs;
+        }
+    }
 }
